When one of the ViewGroup slide animations is cancelled, the view ends up as if the slide had finished. A cancelled slide-in stays on screen and a cancelled slide-out disappears, although the comments in the file promise the opposite. Cancelling slideInFromRight or slideInFromBottom should leave the view GONE, and cancelling slideOutToBottom or slideOutToLeft should leave it VISIBLE, always with its translation back at 0. Slides that run to the end must behave as they do now. Starting a slide-out while a slide-in on the same axis is still running must still show the view sliding away.

Each of the four slide helpers gives the view's animator a listener with one body for cancel and two bodies for end. The cancel body of slideInFromRight calls setVisibleOrGone(false) and sets translationX to 0f, while its end bodies call setVisibleOrGone(true). The slide-out helpers have the same shape with the visibility values swapped. Read separately, each body is reasonable, and the comments describe exactly this intent.

The problem is the order of the callbacks. Android's Animator does not treat cancel and end as alternatives: a cancelled animation receives onAnimationCancel first and onAnimationEnd straight after it. The cancel body therefore sets the right visibility, and the end body overwrites it in the same call. Nothing in the listeners remembers that a cancel has happened, so the end body cannot behave differently.

Take a view 1080 pixels wide that is entering through slideInFromRight, and suppose its animator is cancelled when translationX is 400. Under the present lines the cancel body makes the view GONE and sets translationX to 0, and then the end body makes it VISIBLE. The result is a fully shown view at its resting place, which is what a finished slide gives. With the change, the cancel is only recorded, and the end callback makes the view GONE with translationX at 0.

The opposite case is slideOutToBottom on a view 600 pixels high, cancelled when translationY is 250. Today the cancel body makes it VISIBLE and the end body then makes it GONE, so the view vanishes. That contradicts the comment above the call, which says that only a finished slide makes it GONE and that a cancelled one leaves it visible at its original place. With the change the view stays VISIBLE with translationY at 0, so that comment becomes true and needs no rewording.

The core of the fix is a cancelled flag that onAnimationCancel sets and onAnimationEnd reads. I could add that flag to each of the four anonymous listeners, but the rule would then exist in four copies, each with two end bodies that have to agree. The four listeners differ only in the visibility after a finished slide and in the axis they reset. I therefore put the rule into one private class, SlideListener, which takes the view, visibleWhenFinished and a small lambda that resets the translation.

The outcome is applied only in onAnimationEnd. Because the end callback always follows the cancel callback, setting visibility in both would only switch the view back and forth for no benefit. When cancelled is true the listener uses the negation of visibleWhenFinished, and otherwise it uses visibleWhenFinished itself. This covers all four helpers: a cancelled slide-in is hidden and a cancelled slide-out is shown.

The two-argument onAnimationEnd overrides can go. As the comment in slideInFromRight says, the interface's default two-argument version calls the one-argument version, so an override of the latter is reached either way. Dropping the duplicates also means the end body runs once per animation. This matters now, because the body reads and then clears a flag and is no longer harmless to repeat.

Correcting the cancel on its own would break something that works today by accident. ViewPropertyAnimator cancels a running animation of a property when a new target is set for the same property. The slide helpers call translationX or translationY before setListener, so at that moment the listener of the earlier slide is still attached and receives the cancel and the end.

Suppose slideInFromBottom is at translationY 300 when slideOutToBottom is called. Today the old listener sets GONE and then VISIBLE, so the view is still visible and the slide-out can be seen. If I only fixed the flag, the old listener would leave the view GONE, and the slide-out would then run on a hidden view. The user would see the view disappear at once instead of sliding away, which is a regression I have to prevent.

For this reason every helper calls setListener(null) before it sets its target. The cancel caused by the new slide then reaches no listener, so the old slide changes neither visibility nor translation, and the new slide continues from the current offset with its own listener attached afterwards. Moving the final setListener call to the front would not work: the new listener would then receive the old animation's cancel and end, and would apply its outcome before its own slide had begun.

The slide-in helpers need the same detachment, although a slide-in on a view that is already visible returns early. If other code sets the view to GONE in the middle of a slide and then calls slideInFromRight again, the helper makes the view visible and sets a new translationX target while the old animation is still running. Without the detachment, the old listener would hide the view again underneath the new slide. With it, the second slide-in starts on a visible view.

A listener also stays attached to the view's animator after its slide is over. If other code later animates that view without setting its own listener, the same SlideListener instance receives those callbacks. A flag left at true from an earlier cancel would invert the outcome of that unrelated animation. So onAnimationEnd clears cancelled once it has applied the result, and a later finished animation gets the same visibility from this listener as it gets today.

I leave a few things as they are. Start offsets, durations and interpolators do not change, and each helper still resets only the axis it moves, through the lambda it passes. A cancelled slide-in ends GONE even if the view was INVISIBLE beforehand, because that is what the present cancel body asks for. I add a sentence to the header comment, since the outcome of a cancelled slide is something a caller needs to know. Callers that cancel a slide will notice the difference, so it is worth checking whether any of them has come to rely on the old result.

Tests should pin down the visibility and the translation after each helper, once for a slide that finishes and once for a slide that is cancelled partway, which makes eight cases. A ninth should start slideInFromBottom, call slideOutToBottom before it ends, and check that the view is VISIBLE while the second slide runs and GONE afterwards. A last one should cancel a slide-in, run a plain translation on the same view without a new listener, and check that the view ends VISIBLE, which shows that the flag does not leak. These tests need a real or simulated animation clock, because the behaviour depends on the order of the framework's callbacks.

@@ -5,7 +5,8 @@
  * rely on setVisibleOrGone, setInvisible and isVisible. Their listeners reset alpha or translation
  * when the animation ends or is cancelled, so the view is left at its resting position and
  * opacity. Each animation returns without starting when isVisible already matches its goal; fadeIn
- * also requires the view to be fully opaque before it skips.
+ * also requires the view to be fully opaque before it skips. A cancelled slide undoes itself: a
+ * slide in ends GONE and a slide out ends VISIBLE.
  */
 package com.solvovia.common.util
 
@@ -144,6 +145,33 @@
     if (visible) fadeIn() else fadeOut()
 }
 
+/**
+ * Shared by the slide helpers. A finished slide leaves the view as visibleWhenFinished says, and a
+ * cancelled one leaves it the other way round. Each helper detaches the old listener before it sets
+ * its target, because that call cancels a running slide on the same axis, and the old listener
+ * would then change the visibility under the new slide.
+ */
+private class SlideListener(
+    private val view: View,
+    private val visibleWhenFinished: Boolean,
+    private val resetTranslation: () -> Unit
+) : AnimatorListenerAdapter() {
+    // Animator calls onAnimationEnd after onAnimationCancel, so a cancel is only recorded and the
+    // end applies the outcome once.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.setVisibleOrGone(if (cancelled) !visibleWhenFinished else visibleWhenFinished)
+        resetTranslation()
+        // The listener stays on the view's animator, so a later animation must not see this cancel.
+        cancelled = false
+    }
+}
+
 fun ViewGroup.slideInFromRight() {
     if (isVisible()) return
 
@@ -152,32 +180,11 @@
     // was never measured, measuredWidth is 0 and the slide covers no distance.
     translationX = measuredWidth.toFloat()
     animate()
+        .setListener(null)
         .translationX(0f)
         .setDuration(resources.getInteger(config_shortAnimTime).toLong())
         .setInterpolator(DecelerateInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            // A cancelled slide-in hides the view again, unlike fadeIn, which shows it on cancel.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                setVisibleOrGone(false)
-                translationX = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setVisibleOrGone(true)
-                translationX = 0f
-            }
-
-            // The interface's default two-argument onAnimationEnd calls the one-argument version,
-            // so through super both bodies can run. They set the same state, so running them twice
-            // gives the same result.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                setVisibleOrGone(true)
-                translationX = 0f
-            }
-        })
+        .setListener(SlideListener(this, visibleWhenFinished = true) { translationX = 0f })
         .start()
 }
 
@@ -190,28 +197,11 @@
     translationY = resources.displayMetrics.heightPixels.toFloat()
     setVisibleOrGone(true)
     animate()
+        .setListener(null)
         .translationY(0f)
         .setDuration(resources.getInteger(config_shortAnimTime).toLong())
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                setVisibleOrGone(false)
-                translationY = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setVisibleOrGone(true)
-                translationY = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                setVisibleOrGone(true)
-                translationY = 0f
-            }
-        })
+        .setListener(SlideListener(this, visibleWhenFinished = true) { translationY = 0f })
         .start()
 }
 
@@ -221,28 +211,11 @@
     // The view moves down by its own height. Only a finished slide makes it GONE; a cancelled one
     // leaves it visible at its original place.
     animate()
+        .setListener(null)
         .translationY(measuredHeight.toFloat())
         .setDuration(resources.getInteger(config_shortAnimTime).toLong())
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                setVisibleOrGone(true)
-                translationY = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setVisibleOrGone(false)
-                translationY = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                setVisibleOrGone(false)
-                translationY = 0f
-            }
-        })
+        .setListener(SlideListener(this, visibleWhenFinished = false) { translationY = 0f })
         .start()
 }
 
@@ -251,28 +224,11 @@
 
     // A negative width moves the view left by its own width.
     animate()
+        .setListener(null)
         .translationX(-measuredWidth.toFloat())
         .setDuration(resources.getInteger(config_shortAnimTime).toLong())
         .setInterpolator(AccelerateInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                setVisibleOrGone(true)
-                translationX = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setVisibleOrGone(false)
-                translationX = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                setVisibleOrGone(false)
-                translationX = 0f
-            }
-        })
+        .setListener(SlideListener(this, visibleWhenFinished = false) { translationX = 0f })
         .start()
 }
 
